Tapping a service card in the wedding-service strip does not always lead anywhere useful. When a card has an address, no shops, no video and no cover, the tap opens the photo viewer on an empty image. When shops exist, the cover is still made a media button even when there is no media to show. The video icon looks like a play button but does nothing itself. The "play video or show cover" routine is also written out twice. Every tap target should lead somewhere real, and the video icon should play the card's video.

The bind method sets up two listeners besides the one on the 360 icon. The card listener picks a destination from the data. With no address it opens the subject detail. With an address and a non-empty shop_list it picks a shop and opens ShopDetailActivity. With an address and no shops it plays the video if there is one, and otherwise puts service.cover into a one-item list for HLPhotoViewActivity. The cover listener is set whenever shop_list is non-empty, and it repeats the same video-or-cover choice line for line.

The first problem is in the last fallback. Nothing checks service.cover before it goes into the image list. A card with an address, no shops, no video and an empty or null cover therefore opens the photo viewer with a single empty entry. The same applies to the cover listener. When shops exist but the card has neither video nor cover, a tap on the cover opens that empty viewer instead of reaching the card, which would have opened the shop.

The second problem is the video icon. Bind only toggles its visibility, and the comment says so plainly. An icon drawn as a play mark invites a tap. Because it has no listener, the tap probably falls through to whatever sits under it, most likely the cover or the card. On a card with shops that means the shop page or the cover's media, so the video plays by accident rather than on purpose.

The third problem is structural. The tap routing is one deep nested block inside an anonymous listener, and the media branch is written out twice. Any fix to the media behaviour would have to be made in two places, so fixing the first two problems without first pulling the routing apart would make the file worse.

My plan is to move the routing pieces into small private static helpers on the binder. pickShop keeps the existing choice exactly: the first shop is the default, and the loop overwrites it with any shop whose id equals the service id, so the last match still wins. openShop copies id, name from title, cover and address into a ShopDetailBean.ShopDetailData and starts the shop page, as it does today. openVideo builds the one-item VideoItem list with an empty title and passes the service title separately. openMedia plays the video when there is one and otherwise shows the cover. hasMedia answers whether there is anything for openMedia to show. All of these take a Context, so I need to import android.content.Context.

I considered keeping the helpers as instance methods, or giving the holder a method such as "openMedia". They need nothing from the binder's state, though; spacingDecoration has nothing to do with taps. The holder is a plain view lookup and should stay that way. Static helpers on the binder keep the navigation decisions in one place next to bind.

With the helpers in place, the card listener becomes a flat chain. No address opens the subject detail. Shops open the picked shop. Otherwise, if hasMedia holds, the media opens. Otherwise the subject detail opens as well, keyed by title and id just like the no-address branch. I send the last case to the subject detail because it is the one destination this card can always reach. Doing nothing would make the card look broken, and showing a toast would introduce text this binder does not have.

The cover listener's condition becomes "shops exist and hasMedia holds". When it does not hold, the existing else branch still applies: it clears the listener and resets clickable, because setOnClickListener(null) leaves the view clickable. Otherwise a recycled cover would swallow the tap. So on a card with shops but no media, a tap on the cover reaches the card and opens the shop, which is the only meaningful target left. The comment above that block has to say the listener now depends on media as well as shops.

The video icon gets a NoDoubleClickListener that calls openVideo when service.video is non-empty. In the else branch I clear the listener and reset clickable before hiding the icon. A GONE view takes no taps, but clearing it stops a recycled holder from keeping a listener tied to the previous card's service. The misleading "this binder sets no listener" comment goes away.

Here are two concrete cases. Take a card with address "X", an empty shop_list, video null and cover "". Today a tap on the card opens HLPhotoViewActivity with a list holding one empty string at index 0. After the change, hasMedia is false, so the tap calls FindSubjectDetailActivity.launch with the card's title and id. Now take a card with two shops A and B, where B's id equals service.id, video "v.mp4" and a non-empty cover. Today a tap on the card opens B's shop page, and a tap on the video icon probably lands on the cover and plays the video only because the cover happens to be under it. After the change, the card still opens B, the cover still plays the video, and the video icon plays it directly through its own listener.

Edge cases. A card with an address, no shops, a cover but no video still shows the cover alone at index 0 with the same false flag as before. A card with shops and only a cover keeps the cover listener and shows the image. A card with no address is routed exactly as before, whatever its media. Only pickShop reads shop_list.get(0), and it is only called after ListUtils.isEmpty has returned false, so its precondition is kept. The cover loading line and everything about titles, subtitle, address, city, tags and the 360 icon stay as they are.

The class header comment describes the routing, so it has to mention the new fallback to the subject detail, the narrower condition for the cover listener, and the video icon. The explanation of last-match-wins moves from inside the listener to the javadoc of pickShop, together with its A, B, C example.

A test, most likely a Robolectric-style check of the started intent, should cover these cases. With an address, no shops and no media, the card opens the subject detail and never the photo viewer. With shops and no media, the cover is not clickable and a tap opens the shop. With shops and a video, both the cover and the video icon start VideoActivity at index 0 with the service title. With no video, the video icon is GONE and not clickable after a bind of a holder that previously showed a video. Last-match-wins in pickShop should be pinned down with three shops where two share the service id.

@@ -2,14 +2,17 @@
  * Binds one service card in a horizontal strip. The card shows a cover, title, subtitle or
  * address, city, tag row, and 360 and video icons. A tap on the card picks its destination from
  * the data. With no address, it opens the subject detail. With an address and shops, it opens the
- * matching shop's page. With an address but no shops, it plays the video or shows the cover image.
- * When shops exist, the cover gets its own listener that opens the media instead. Spacing comes
- * from the ItemDecorator the parent supplies: prepareView runs when a view is created, and
- * applyOffsets runs with position and count on each bind.
+ * matching shop's page. With an address but no shops, it plays the video or shows the cover image,
+ * and when there is neither it opens the subject detail as well. When shops exist and there is a
+ * video or cover, the cover gets its own listener that opens the media instead. The video icon,
+ * shown only when there is a video, plays it directly. Spacing comes from the ItemDecorator the
+ * parent supplies: prepareView runs when a view is created, and applyOffsets runs with position
+ * and count on each bind.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,79 +74,36 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                Context context = holder.itemView.getContext();
                 // TextUtils.isEmpty treats null as empty, so a missing address also takes the
                 // subject-detail route, keyed by title and id.
                 if (TextUtils.isEmpty(service.address)) {
-                    FindSubjectDetailActivity.launch(holder.itemView.getContext(), service.title, service.id);
+                    FindSubjectDetailActivity.launch(context, service.title, service.id);
+                } else if (!ListUtils.isEmpty(service.shop_list)) {
+                    // The chosen shop opens on the store information page.
+                    openShop(context, pickShop(service));
+                } else if (hasMedia(service)) {
+                    // With an address but an empty shop list, the tap falls back to the card's
+                    // media.
+                    openMedia(context, service);
                 } else {
-                    OfflineStoreItem offlineStoreItem;
-                    // The first shop is the default, and the loop overwrites it with any shop
-                    // whose id equals the service id, so the last match wins. For example, with
-                    // shops A, B and C where B's id matches, B opens; with no match, A opens.
-                    if (!ListUtils.isEmpty(service.shop_list)) {
-                        offlineStoreItem = service.shop_list.get(0);
-                        for (int i = 0; i < service.shop_list.size(); i++) {
-                            if (TextUtils.equals(service.id, service.shop_list.get(i).id)) {
-                                offlineStoreItem = service.shop_list.get(i);
-                            }
-                        }
-                        // The chosen shop opens on the store information page.
-                        ShopDetailBean.ShopDetailData shop = new ShopDetailBean.ShopDetailData();
-                        // Only id, name (taken from title), cover and address are copied into the
-                        // bean passed to the detail page.
-                        shop.id = offlineStoreItem.id;
-                        shop.name = offlineStoreItem.title;
-                        shop.cover = offlineStoreItem.cover;
-                        shop.address = offlineStoreItem.address;
-                        ShopDetailActivity.start(holder.itemView.getContext(), shop);
-                    } else {
-                        // With an address but an empty shop list, the tap falls back to the card's
-                        // media.
-                        if (!TextUtils.isEmpty(service.video)) {
-                            List<VideoItem> list = new ArrayList<VideoItem>();
-                            // A one-item video list is built with an empty title. The service
-                            // title is passed as a separate argument, and playback starts at index
-                            // 0.
-                            VideoItem videoItem = new VideoItem("");
-                            videoItem.cover = service.cover;
-                            videoItem.url = service.video;
-                            videoItem.title = "";
-                            list.add(videoItem);
-                            VideoActivity.start(holder.itemView.getContext(), list, 0, service.title);
-                        } else {
-                            // With no video, the cover is shown alone in the photo viewer at index
-                            // 0.
-                            List<String> imageList = new ArrayList<>();
-                            imageList.add(service.cover);
-                            HLPhotoViewActivity.start(holder.itemView.getContext(), imageList, 0, false);
-                        }
-                    }
+                    // With no shops and nothing to show, the subject detail is the one page the
+                    // card can always reach, so the tap never opens an empty photo viewer.
+                    FindSubjectDetailActivity.launch(context, service.title, service.id);
                 }
             }
         });
         // The cover is loaded on every bind, with no check on service.cover.
         holder.getCoverImage().loadImage(service.cover, HLLoadingImageView.Type.BIG);
-        // This listener is only set when shops exist; otherwise it is cleared so a tap on the
-        // cover reaches the card.
-        if (!ListUtils.isEmpty(service.shop_list)) {
+        // This listener is only set when shops exist and there is a video or cover to open;
+        // otherwise it is cleared so a tap on the cover reaches the card.
+        if (!ListUtils.isEmpty(service.shop_list) && hasMedia(service)) {
             holder.getCoverImage().setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     // Makes the same choice as the card's fallback branch: video if present,
                     // otherwise the cover image.
-                    if (!TextUtils.isEmpty(service.video)) {
-                        List<VideoItem> list = new ArrayList<VideoItem>();
-                        VideoItem videoItem = new VideoItem("");
-                        videoItem.cover = service.cover;
-                        videoItem.url = service.video;
-                        videoItem.title = "";
-                        list.add(videoItem);
-                        VideoActivity.start(holder.itemView.getContext(), list, 0, service.title);
-                    } else {
-                        List<String> imageList = new ArrayList<>();
-                        imageList.add(service.cover);
-                        HLPhotoViewActivity.start(holder.itemView.getContext(), imageList, 0, false);
-                    }
+                    openMedia(holder.itemView.getContext(), service);
                 }
             });
         } else {
@@ -209,11 +169,85 @@
         }
         // 是否显示视频图标
         if (!TextUtils.isEmpty(service.video)) {
-            // The video icon only marks that a video exists; this binder sets no listener on it.
+            // The video icon plays the video itself rather than leaving the tap to the views
+            // beneath it.
             holder.getVideoIcon().setVisibility(View.VISIBLE);
-        } else {
+            holder.getVideoIcon().setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    openVideo(holder.itemView.getContext(), service);
+                }
+            });
+        } else {
+            // Cleared so a recycled icon keeps no listener bound to a previous card's service.
+            holder.getVideoIcon().setOnClickListener(null);
+            holder.getVideoIcon().setClickable(false);
             holder.getVideoIcon().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the shop a card opens. The first shop is the default, and the loop overwrites it with
+     * any shop whose id equals the service id, so the last match wins. For example, with shops A,
+     * B and C where B's id matches, B opens; with no match, A opens. Callers make sure the shop
+     * list is not empty.
+     */
+    private static OfflineStoreItem pickShop(WeddingServiceItem service) {
+        OfflineStoreItem offlineStoreItem = service.shop_list.get(0);
+        for (int i = 0; i < service.shop_list.size(); i++) {
+            if (TextUtils.equals(service.id, service.shop_list.get(i).id)) {
+                offlineStoreItem = service.shop_list.get(i);
+            }
+        }
+        return offlineStoreItem;
+    }
+
+    /**
+     * Only id, name (taken from title), cover and address are copied into the bean passed to the
+     * detail page.
+     */
+    private static void openShop(Context context, OfflineStoreItem offlineStoreItem) {
+        ShopDetailBean.ShopDetailData shop = new ShopDetailBean.ShopDetailData();
+        shop.id = offlineStoreItem.id;
+        shop.name = offlineStoreItem.title;
+        shop.cover = offlineStoreItem.cover;
+        shop.address = offlineStoreItem.address;
+        ShopDetailActivity.start(context, shop);
+    }
+
+    /**
+     * True when the card has a video to play or a cover to show.
+     */
+    private static boolean hasMedia(WeddingServiceItem service) {
+        return !TextUtils.isEmpty(service.video) || !TextUtils.isEmpty(service.cover);
+    }
+
+    /**
+     * Plays the video if present; otherwise the cover is shown alone in the photo viewer at index
+     * 0. Callers check hasMedia first so the viewer never opens on an empty image.
+     */
+    private static void openMedia(Context context, WeddingServiceItem service) {
+        if (!TextUtils.isEmpty(service.video)) {
+            openVideo(context, service);
+        } else {
+            List<String> imageList = new ArrayList<>();
+            imageList.add(service.cover);
+            HLPhotoViewActivity.start(context, imageList, 0, false);
+        }
+    }
+
+    /**
+     * A one-item video list is built with an empty title. The service title is passed as a
+     * separate argument, and playback starts at index 0.
+     */
+    private static void openVideo(Context context, WeddingServiceItem service) {
+        List<VideoItem> list = new ArrayList<VideoItem>();
+        VideoItem videoItem = new VideoItem("");
+        videoItem.cover = service.cover;
+        videoItem.url = service.video;
+        videoItem.title = "";
+        list.add(videoItem);
+        VideoActivity.start(context, list, 0, service.title);
     }
 
     @NonNull
